The download-result controller writes its report fields in two places. The short constructor repeats, line by line, the assignments that the full constructor already makes, and fills in the missing time and speed itself. Any new report field has to be added to both constructors, and forgetting one would quietly send a wrong report. The fields also stay mutable even though nothing changes them after construction. The request body is built with a run of separate setter statements. I want one construction path and an immutable report. Callers and the bytes sent to the server must not change.

The controller carries one download report: app id, package id, result code, remark, time taken and download speed. It has two constructors. The full one takes all six values plus a listener and assigns each to a field. The short one takes no time or speed. It repeats the same five assignments for listener, app id, package id, result code and remark, then sets timeConsume and downloadSpeed to empty strings. The javadoc explains why: getRequestBody passes both strings to protobuf string setters, which reject null.

The weakness is duplication. The short constructor's body copies the full one except for two literals. If someone adds a report field, say a network type, they must remember to assign it in both bodies. Missing one compiles without complaint and leaves the field at its default. The fields are also plain mutable fields, and mListener has a redundant "= null" initializer. After construction only clientPos is ever changed, through setClientPos. The six report fields and the listener are written only in the constructors.

The fix is for the short constructor to delegate with this(appid, packid, downloadres, remarks, "", "", listener). The full constructor then becomes the single place where fields are assigned. With that in place I can mark mListener, appId, packId, downloadRes, remark, timeConsume and downloadSpeed as final, and drop the "= null" initializer on mListener. Java requires a final field to be assigned exactly once on every constructor path. Delegation through this(...) meets that rule, so the compiler now enforces what was only a convention. If a future field is added to the full constructor but forgotten in its assignment, compilation fails instead of a bad report going out. clientPos stays non-final because setClientPos writes it after construction, and it keeps defaulting to 0.

I considered the reverse arrangement, with the full constructor calling the short one and then overwriting time and speed. That would assign the two fields twice, which final forbids. It would also keep the empty-string defaults hidden in the wrong constructor. Delegating from the narrower signature to the wider one is the natural direction. It also puts the empty-string defaults at the call site, where the null-safety reasoning lives. I update the short constructor's javadoc to say that it passes empty strings on to the full constructor. I add a sentence to the full constructor's javadoc saying that every other constructor delegates there. Its existing warning that none of the four strings may be null remains true and stays.

The second piece of duplication is in getRequestBody. It declares a builder and then repeats "builder." on six separate setter statements. Protobuf builder setters return the builder, so the same calls can be chained onto newBuilder() in one expression. That removes the repeated receiver and puts the report's fields next to each other. The order of the setters stays the same, and so does the log line and the build().toByteString() return. The serialized bytes are identical, because protobuf writes fields by field number, not by call order. I am not touching the action strings, request mask, server URL or response handling, since the server depends on those.

Edge cases: some callers construct the controller with a null listener for fire-and-forget statistics. A final mListener assigned null behaves exactly like the old field did. The null checks in handleResponseBody and handleResponseError still see null and skip the callbacks. Callers that pass remark as an empty string, or that pass "", "" explicitly to the full constructor, get the same values as before. A caller passing a null time or speed to the full constructor would still fail in the setter, exactly as now. This refactor does not aim to change that contract, and the javadoc already forbids it.

For an example, take the short form with app id 5, package id 7, result code 1, remark "" and a null listener. Today the short constructor sets timeConsume to "" and downloadSpeed to "" directly. After the change it forwards "" and "" to the full constructor, which assigns the same values. In both cases getRequestBody serializes appId 5, packId 7, downloadRes 1 and three empty strings. Now take the full form with time "12" and speed "300". It assigns those values as before, and the chained builder produces the same message as the separate statements did.

A test should build a controller with each constructor and compare the output of getRequestBody against a ReqDownRes parsed back from it. It should assert that the short form yields empty, non-null time and speed. It should also assert that both forms encode app id, package id, result code and remark identically. A second check that setClientPos still changes getClientPos, with the default still 0, guards the one field that stays mutable.

@@ -22,13 +22,13 @@
 public class ReqDownResultController extends AbstractNetController {
 	
 	private static final String TAG = ReqDownResultController.class.getName();
-	private ProtocolListener.ReqDownResultListener mListener = null;
-	private int appId;
-	private int packId;
-	private int downloadRes;
-	private String remark;
-	private String timeConsume;
-	private String downloadSpeed;
+	private final ProtocolListener.ReqDownResultListener mListener;
+	private final int appId;
+	private final int packId;
+	private final int downloadRes;
+	private final String remark;
+	private final String timeConsume;
+	private final String downloadSpeed;
 	
 	
 	/**
@@ -39,25 +39,21 @@
 
 
 	/**
-	 * The short form sets time and speed to empty strings rather than null, so getRequestBody can
-	 * always hand them to protobuf string setters, which reject null.
+	 * The short form passes empty strings for time and speed, rather than null, to the full
+	 * constructor, so getRequestBody can always hand them to protobuf string setters, which reject
+	 * null.
 	 */
 	public ReqDownResultController(int appid, int packid, int downloadres, String remarks,
 			ProtocolListener.ReqDownResultListener listener) {
-		mListener = listener;
-		appId = appid;
-		packId = packid;
-		downloadRes = downloadres;
-		remark = remarks;
-		timeConsume = "";
-		downloadSpeed = "";
+		this(appid, packid, downloadres, remarks, "", "", listener);
 		
 		
 	}
 	
 	/**
 	 * All four string arguments go straight into protobuf string setters, so none of them may be
-	 * null.
+	 * null. Every other constructor delegates here, so this is the single place the report fields
+	 * are set.
 	 */
 	public ReqDownResultController(int appid, int packid, int downloadres, String remarks,String timeconsume,String downloadspeed,
 			ProtocolListener.ReqDownResultListener listener) {
@@ -72,13 +68,13 @@
 
 	@Override
 	protected ByteString getRequestBody() {
-		Apps3.ReqDownRes.Builder builder = Apps3.ReqDownRes.newBuilder();
-		builder.setAppId(appId);
-		builder.setPackId(packId);
-		builder.setDownloadRes(downloadRes);
-		builder.setRemark(remark);
-		builder.setTimeConsume(timeConsume);
-		builder.setDownloadSpeed(downloadSpeed);
+		Apps3.ReqDownRes.Builder builder = Apps3.ReqDownRes.newBuilder()
+				.setAppId(appId)
+				.setPackId(packId)
+				.setDownloadRes(downloadRes)
+				.setRemark(remark)
+				.setTimeConsume(timeConsume)
+				.setDownloadSpeed(downloadSpeed);
 		
 		// This log line runs each time the body is built.
 		Logger.i(TAG, "ReqDownRes request is start");
